The range-scan task editor reuses one panel for every task it shows, and `fillUI` only writes the range type, retries and timeout when the task has them. A task without these values, such as a freshly created one, is shown with whatever the previously edited task left in the combo and the spinners. Saving then silently copies that other task's range type, retry count and timeout into it. Each task should open with its own values, and fields it leaves unset should show what a fresh editor shows.

The view keeps a single `SingleRangeScanTaskPanel` for its whole life. `getUI` returns it, `fillUI` writes a task into it, and `configureEntity` reads it back. Because the panel outlives any one task, whatever `fillUI` does not overwrite stays from the last task shown. The community table already deals with this. Its comment says it is cleared first so rows from a previously shown task don't remain. The three scalar controls next to it get no such care.

For the range type, the outer `if` only runs when `getRangeType()` is non-null, and the dangling `else` belongs to the inner test. The comment above it says outright that a null range type leaves the combo selection as it is. Retries and timeout behave the same way: the spinner is set only inside `if(temp.getRetries() != null)` and `if(temp.getTimeout() != null)`. With no else branch, the spinner keeps its old value.

On its own that is a display problem. It turns into a data problem in `configureEntity`, which reads all three controls back unconditionally. It casts the selected `ComboItem` value to `Integer` for `setRangeType`, takes `intValue()` of the retries spinner, and multiplies the timeout spinner's seconds by 1000 after `super.configureEntity` returns. Whatever the panel still shows becomes the new task's data.

Here is an example. Open a task with range type 1, retries 7 and timeout 9000. The combo moves to `RANGE_LITERAL_INDEX`, retries shows 7, and timeout shows 9000 / 1000 = 9. Then open a task whose range type, retries and timeout are all null. Today the combo stays on the literal entry, retries stays 7 and timeout stays 9. Saving writes the literal entry's value as the range type, 7 as retries, and 9000 as the timeout, none of which the user chose. After the fix the second task shows exactly what the panel showed before any task was filled in. Saving that untouched form stores those starting values: the retries spinner's initial value, its initial timeout times 1000, and the initially selected combo item's value.

The question is what "reset" should mean. I do not want to invent numbers such as 3 retries or 5 seconds in this class. The panel already defines its own starting state: the spinner models' initial values and the combo's initial selection. That is what a user sees in a brand-new view, and it is presumably what the panel's author meant as defaults. So the view records those three values once, when it is built, and puts them back whenever a task leaves the matching field null.

Capturing them in the constructor is safe. The `panel` field has an initializer, and field initializers run before the constructor body even though the field is declared further down. So when the constructor runs, the panel exists and nothing has touched it yet. I store the values as plain `Object`s. The spinners' `getValue` returns `Object` and `setValue` takes `Object`, so the value goes back in exactly as it came out, with no assumption about the model's number type. For the combo I record `getSelectedItem()`, already used on it in `configureEntity`, and restore it with `setSelectedItem`. Since the object restored is the model's own instance, the selection matches by identity. This does not depend on the combo's current index or on the two index constants.

The three fields can be `final` because they are assigned exactly once in the constructor. That also makes it clear they are a snapshot, not state that follows later edits.

One alternative the code suggests is to copy the community table's pattern: reset every control at the top of `fillUI`, then apply the task's values. That works too, but every non-null field would be set twice and the spinners would fire an extra change event. The reset would also sit far from the null checks that make it necessary. Turning each existing `if` into an `if`/`else` keeps each field's rule in one place. It also lets me fix the range-type block's shape. Today it is an unbraced outer `if` around an `if`/`else`, which the comment has to explain. It becomes a plain three-way chain: null restores the starting selection, 1 selects the literal-range entry, and anything else selects the subnet-mask entry. That mapping for non-null values is unchanged.

Some edge cases. Timeout zero is not null, so it still shows 0 and is not replaced by the default, and the same holds for zero retries. Only a missing value falls back. If the panel starts with no combo selection, restoring null gives that same empty selection. That is exactly what a brand-new view shows today, so nothing new appears that the first use of a view did not already have. Contact and location need no change, because `setValue` is called with the task's value even when it is null, so they already clear. Name and the range fields are handled through the binders, not in `fillUI`, so I leave them alone.

Nothing about the entity format changes. Timeout is still stored in milliseconds, and the spinner still shows seconds. The restored timeout default is taken from the spinner, so it is already in seconds and goes back in without conversion. `configureEntity` is untouched. The existing test that builds a view, takes its panel via `getUI`, and expects `configureEntity` to return an empty list of invalid values keeps passing. The new code only runs in the constructor and `fillUI`, and nothing in `validate` or `configureEntity` reads the new fields.

The comments need updating alongside the code. The class header says `fillUI` copies a task into the shared panel. I add that unset fields return to the panel's starting values, since reuse is the whole issue. The range-type comment that promises a null leaves the selection as it is becomes false and has to be rewritten. The retries and timeout blocks get a short note on why their else branches exist, so nobody later "simplifies" them away.

A test should fill one view with a task carrying range type 1, non-default retries and timeout. It should then fill the same view with a task whose three fields are null, and check that the combo's selected item, the retries spinner and the timeout spinner equal what a freshly constructed view's panel shows. A companion case should run `configureEntity` on that second task and assert its retries and timeout equal the fresh view's values, the timeout multiplied by 1000, rather than 7 and 9000. A third case should confirm that an explicit 0 timeout is still shown as 0 and not replaced.

@@ -1,7 +1,10 @@
 /*
  * Editor view for a single-range scan task. fillUI copies a SingleRangeScanTask into the shared
  * SingleRangeScanTaskPanel, and configureEntity copies the panel back into the task, then calls
- * the superclass. getBinders maps text fields and spinners to entity properties by component name.
+ * the superclass. Because the panel is reused for every task, fillUI puts the range type, retries
+ * and timeout back to the values the panel had when the view was created whenever the task
+ * leaves them unset, so nothing from a previously shown task carries over.
+ * getBinders maps text fields and spinners to entity properties by component name.
  * The panel shows the timeout in seconds while the entity ends up in milliseconds, so both
  * directions convert. SNMP community pairs are rows of the panel's table, with the read community
  * in column 0 and the write community in column 1.
@@ -38,7 +41,11 @@
 	 * Creates a new instance of SingleRangeScanTaskView
 	 */
 	public SingleRangeScanTaskView() {
-		
+		// The panel has already been created by its field initializer and nothing has been
+		// filled in yet, so these are the values a fresh editor shows.
+		defaultRangeTypeItem = panel.getComboRangeType().getSelectedItem();
+		defaultRetries = panel.getSpnrRetries().getValue();
+		defaultTimeoutSeconds = panel.getSpnrTimeout().getValue();
 	}
 	
 	/**
@@ -46,6 +53,24 @@
 	 * configureEntity read and write.
 	 */
 	private SingleRangeScanTaskPanel panel = new SingleRangeScanTaskPanel();
+	
+	/**
+	 * Range type entry the panel selects before any task is filled in. fillUI selects it again
+	 * for a task without a range type.
+	 */
+	private final Object defaultRangeTypeItem;
+	
+	/**
+	 * Retries the panel shows before any task is filled in. fillUI shows it again for a task
+	 * without retries.
+	 */
+	private final Object defaultRetries;
+	
+	/**
+	 * Timeout, in seconds as on the GUI, that the panel shows before any task is filled in.
+	 * fillUI shows it again for a task without a timeout.
+	 */
+	private final Object defaultTimeoutSeconds;
 
 	/**
 	 * Returns a new empty list on every call.
@@ -83,10 +108,14 @@
 		final SingleRangeScanTask temp = (SingleRangeScanTask)task;
 		
 		
-		// The else belongs to the inner if. A null range type leaves the combo selection as it is,
-		// 1 selects the literal-range entry, and any other value selects the subnet-mask entry.
-		if(temp.getRangeType() != null)
-		if(temp.getRangeType().intValue() == 1)
+		// A null range type selects the entry the panel started with, so the previous task's
+		// choice is not kept; 1 selects the literal-range entry, and any other value selects the
+		// subnet-mask entry.
+		if(temp.getRangeType() == null)
+		{
+			panel.getComboRangeType().setSelectedItem(defaultRangeTypeItem);
+		}
+		else if(temp.getRangeType().intValue() == 1)
 		{
 			panel.getComboRangeType().setSelectedIndex(RANGE_LITERAL_INDEX);
 		}
@@ -102,6 +131,12 @@
 		if(temp.getRetries() != null)
 		{
 			panel.getSpnrRetries().setValue(temp.getRetries());
+		}
+		else
+		{
+			// Otherwise the spinner would keep the previous task's retries and configureEntity
+			// would copy them into this task.
+			panel.getSpnrRetries().setValue(defaultRetries);
 		}
 		
 		// Timeout
@@ -110,7 +145,13 @@
 		{
 			// Converts stored milliseconds to spinner seconds; for example, 5000 shows as 5.
 			panel.getSpnrTimeout().setValue(temp.getTimeout() / 1000L);
-		}		
+		}
+		else
+		{
+			// The default is already in seconds. Otherwise the spinner would keep the previous
+			// task's timeout and configureEntity would copy it into this task.
+			panel.getSpnrTimeout().setValue(defaultTimeoutSeconds);
+		}
 		
 		// SNMP community pairs.
 		final List<SNMPAgentAuthentication> communities = temp.getCommunities();
